Ticking the "don't show again" box in the watch-video reminder and confirming does not work for the task list that is already open. The next tap on an incentive task shows the reminder again. The opt-out only takes effect once the list is rebuilt. Once the reminder is off, nothing can turn it back on. The open list should honour the opt-out right away, including one saved by another list instance. The hosting screen should be able to read the current setting and switch the reminder on or off. Existing stored choices must keep working.

Today the adapter reads the reminder preference exactly once. The constructor loads the boolean stored under "after_click_ad_task_is_show_remind_pop_again", defaulting to true, into mIsShowRemindPopAgain. The incentive branch of itemClick then checks only that field. The confirm button in showRemindPop writes false under the same key when the box is checked, but it never touches the field. The comments already admit this: the reminder stops only for adapters created after the opt-out.

That makes the checkbox feel broken. The view model keeps a single mTaskListAdapter, built once from the activity. A user who ticks the box, confirms, comes back and taps another incentive task sees the reminder again for the whole life of that adapter. The stored value is correct; the adapter just never looks at it again.

There is also no way back. The dialog only ever writes false, and an unchecked box writes nothing. Nothing in the adapter writes true. A settings toggle on the hosting screen would have to know the raw key string and would still not reach adapters that already cached the old value.

The smallest fix would be to set mIsShowRemindPopAgain to false inside the confirm handler. I don't want to stop there. That handles only the dialog owned by this instance, and it still ignores a change made elsewhere, whether by another adapter or by a future settings switch. Reading the preference at the moment of the tap makes the stored value the single source of truth. The cost is one SharedPreferences lookup per incentive tap, which is in memory after the first read.

So I'll add a small public pair to the adapter. isShowRemindPopAgain() re-reads the stored value, refreshes the field and returns it. setShowRemindPopAgain(boolean) saves the value and updates the field. A private readShowRemindPopAgain() holds the single getBoolean call with its default of true. The key moves into a private constant, KEY_SHOW_REMIND_POP_AGAIN, whose value is the same string as today, so choices saved by earlier builds still apply. The stored format does not change at all: same key, same boolean type.

The constructor keeps initialising the field, now through the helper, so the field is still meaningful right after construction. The incentive branch calls isShowRemindPopAgain() instead of reading the field directly. The confirm handler calls setShowRemindPopAgain(false) when the box is checked, in place of writing the literal key. The effect of a checked confirm on storage stays identical, and the field now follows it.

One naming detail needs care. The local CheckBox in showRemindPop is called isShowRemindPopAgain, the same as the new method. Java keeps variable and method names apart, so isShowRemindPopAgain.isChecked() still resolves to the checkbox. Inside the anonymous OnClickListener, setShowRemindPopAgain(false) resolves to the enclosing adapter's method, because View.OnClickListener declares nothing by that name.

The dialog's own rules stay as they are. An unchecked box still saves nothing, so confirming without the tick never re-enables a reminder that was switched off elsewhere. Cancel still only dismisses, and its comment remains true. Re-enabling is deliberately left to the host screen through setShowRemindPopAgain(true); the dialog cannot reach itself once it is off. The type=3 to type=23 rewrite, the routerJump arguments and the order of the branches in itemClick are untouched.

Here is the first example, under today's code. The adapter is built with nothing stored, so the field is true. The user taps an incentive task, ticks the box and confirms. The preference becomes false, but the field stays true. The next incentive tap on the same list shows the reminder again. Under the new code, the confirm sets both the preference and the field to false. The next tap calls isShowRemindPopAgain(), which reads false, and itemClick goes straight to routerJump with the task URL.

The second example: the user has opted out, so the stored value is false, and later flips a switch that calls setShowRemindPopAgain(true) on the adapter. Today there is no such call. Even writing true under the key would not reach an adapter built while it was false, because its field would stay false. With the change, the preference holds true and the next incentive tap reads true and shows the dialog. The same holds for a second adapter instance that never saw the call, because it re-reads the preference on the tap.

Three comments become false and need mending. The file header says the preference links the opt-out to the constructor. The constructor comment says the field keeps its old value after the dialog saves false. The incentive branch says the flag reflects the preference as it was when the adapter was made. All three will describe reading at tap time instead. The confirm handler's comment should say it saves through the new setter, while keeping the note that an unchecked box writes nothing. No caller breaks: the binding still calls itemClick and setTaskListAdapter, and the view model's two-argument constructor is unchanged.

A test should pin down several cases. A checked confirm suppresses the dialog on the very next incentive tap of the same adapter. A false saved through one adapter is honoured by a second, already-built adapter. setShowRemindPopAgain(true) after an opt-out brings the dialog back. With nothing stored, the default stays true. An unchecked confirm leaves whatever value was stored before.

@@ -5,8 +5,9 @@
  * tests the URL, the name and task_name in a fixed order and acts on the first match: the app home
  * page, the free-get route, a share page that needs a logged-in user with a share code, voice
  * tasks gated by the record-audio permission, incentive tasks that may first show a reminder
- * dialog, and a plain router jump for the rest. A saved preference links the reminder dialog's
- * opt-out to the constructor.
+ * dialog, and a plain router jump for the rest. A saved preference holds the reminder dialog's
+ * opt-out. It is read again before each incentive tap, and the host screen can read or change it
+ * through the adapter.
  */
 package com.garbezo.xiaoba.life.earning.adapter;
 
@@ -56,14 +57,17 @@
  * with a context that is a BaseActivity.
  */
 public class TaskListAdapter extends BaseBindingAdapter<TaskAndGameListBean.TaskInfo, TaskListAdapter.MyViewHolder> {
+    // Preference key for the reminder opt-out. The stored name stays the same so earlier choices
+    // still apply.
+    private static final String KEY_SHOW_REMIND_POP_AGAIN = "after_click_ad_task_is_show_remind_pop_again";
     //是否再次显示观看视频提醒弹窗
     private boolean mIsShowRemindPopAgain = true;
     public TaskListAdapter(Context context, List<TaskAndGameListBean.TaskInfo> dataSet) {
         super(context, dataSet);
-        // The preference is read only here and defaults to true when it was never saved. When the
-        // dialog later saves false, this field keeps its old value, so the reminder stops only for
-        // adapters created after that.
-        mIsShowRemindPopAgain = SPUtils.getInstance().getBoolean("after_click_ad_task_is_show_remind_pop_again", true);
+        // The preference defaults to true when it was never saved. It is read again before each
+        // incentive tap, so a choice saved later by this adapter, another adapter or the host
+        // screen is seen without creating a new adapter.
+        mIsShowRemindPopAgain = readShowRemindPopAgain();
     }
 
     @Override
@@ -192,9 +196,9 @@
                if(item.getType().equals("23") && item.getUrl().contains("type=3")) {
                    item.setUrl(item.getUrl().replace("type=3","type=23"));
                }
-               // The flag comes from the constructor, so it reflects the preference as it was when
-               // this adapter was made.
-               if (mIsShowRemindPopAgain) {
+               // The flag is read again from the preference here, so an opt-out saved by this
+               // adapter's dialog, by another adapter or by the host screen applies to this tap.
+               if (isShowRemindPopAgain()) {
                    showRemindPop(mContext, item);
                } else {
                    UIRouterUtils.routerJump((Activity) mContext, item.getUrl(), "", false, true);
@@ -255,6 +259,29 @@
     }
 
     /**
+     * Whether tapping an incentive task first shows the reminder dialog, as currently stored.
+     * The stored value is read on every call and also refreshes the cached field.
+     */
+    public boolean isShowRemindPopAgain() {
+        mIsShowRemindPopAgain = readShowRemindPopAgain();
+        return mIsShowRemindPopAgain;
+    }
+
+    /**
+     * Turns the reminder dialog on or off for incentive tasks. The choice is saved under the same
+     * key the dialog's opt-out uses, so passing true brings the reminder back after an opt-out and
+     * passing false has the same effect as confirming the dialog with the box checked.
+     */
+    public void setShowRemindPopAgain(boolean show) {
+        SPUtils.getInstance().put(KEY_SHOW_REMIND_POP_AGAIN, show);
+        mIsShowRemindPopAgain = show;
+    }
+
+    private boolean readShowRemindPopAgain() {
+        return SPUtils.getInstance().getBoolean(KEY_SHOW_REMIND_POP_AGAIN, true);
+    }
+
+    /**
      * 提示需观看视频才可完成任务的弹窗
      */
     public void showRemindPop(final Context context, final TaskAndGameListBean.TaskInfo taskInfo) {
@@ -277,10 +304,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A checked box saves false under the key the constructor reads. An unchecked box
-                // saves nothing, so this dialog never turns an earlier opt-out back on.
+                // A checked box saves false and updates this adapter's flag, so the next incentive
+                // tap skips the dialog. An unchecked box saves nothing, so this dialog never turns
+                // an earlier opt-out back on; only setShowRemindPopAgain(true) does that.
                 if (isShowRemindPopAgain.isChecked()) {
-                    SPUtils.getInstance().put("after_click_ad_task_is_show_remind_pop_again", false);
+                    setShowRemindPopAgain(false);
                 }
                 DialogFactory.getInstance().dismissDialog();
                 // Confirm routes to the task URL after dismissing, and that URL may already carry
